While a nickname change is being sent, the user can still type in the field. The screen then hands its caller whatever the field holds when the server answers, which may not be the nickname that was saved. Pressing back during the request, or with text typed but not sent, closes the screen without a word.

The caller should always get the nickname that was submitted, and the field should stay locked until the answer arrives. Going back with unsent text or a pending request should ask for confirmation first. After an error, the user should be able to correct the text straight away.

The click handler validates the text of editNick, sets the button to "提交中…", makes it unclickable and calls updateNick. That method reads editNick a second time for the request, and onSuccess reads it a third time to fill the "nick" extra. The first two reads happen in the same call on the main thread, so they always agree. The third happens after a network round trip, and nothing in the handler stops the user from typing in between. Only the button is blocked, not the field.

Suppose the user enters "Tom", presses the button, and adds "my" while the request is pending. Under the present lines the server receives "Tom", but the bundle carries "Tommy" with result code 5019. UserSettingActivity starts this screen for a result, with request code 5011, and probably displays the nick it gets back, so it would show a name that was never saved. With the new lines the click handler reads "Tom" once and passes it on as a parameter, and that same string is both posted and returned. Typing during the wait is no longer possible either.

Either measure alone would make the returned value correct in that example, and I want both. The parameter makes the result right by construction, independent of any view state. The lock makes the screen honest: a field that accepts typing while its contents are already on their way suggests that the extra characters count. I considered only reading the field less often and leaving it editable, but then additional typing would vanish when the screen closes on success, which is a quieter version of the same confusion.

The other gap is leaving. This class has no handling of the back button of its own, so unless BaseActivity does something there, back simply closes the screen. With text typed but not sent, the input is lost silently. With a request pending it is worse: the server may accept the nick, but the 5019 result is set only in onSuccess, after the screen has already gone, so the caller gets no new nick and may keep displaying the old one.

So I override onBackPressed with three cases. If a request is pending, it asks with a message saying the new nick may not show up. Otherwise, if the field is not empty, it asks whether to give up the unsaved nick. Otherwise it calls super and behaves as it does now. With "Tom" typed and nothing sent, back today closes the page at once; with the change it opens a question, and only "离开" calls finish. With an empty field there is nothing to lose, so no question appears.

For the pending case I thought about swallowing the back press until the server answers. That would trap the user on a slow connection, and it depends on one of the two callbacks always firing. A question with a way out is safer. I also thought about cancelling the call, but the request may already have reached the server, and I don't know how HttpCallback reports a cancelled call, so cancelling could promise something that isn't true. The wording therefore warns about the display and doesn't claim that the change is undone.

The pending state now touches the button's text, its clickability, the field and the back handling. At present the button pair is written out in the click handler, in onSuccess and in onError. I gather all of it in setSubmitting, which takes a boolean, so the three places can't drift apart. The button texts remain "提交中…" and "完成", exactly as they are today.

The dialog brings one new edge case. The answer can arrive while the question about the pending request is still open. On success the screen closes, and a dialog still attached to it would leak its window; on error the message would be out of date, since nothing is pending any more. For that reason I keep the dialog in a field, and setSubmitting dismisses it whenever the state changes. Dismissing a dialog that is already closed does nothing, so a leftover reference is harmless.

Disabling the field also takes focus away from it. After an error the user most likely wants to fix the nick, so onError gives focus back to editNick once it is enabled again. The server's message is still shown in a toast as before. The text itself stays in the field, so after a rejected "Tom" the user can edit it, and back then asks the question about the unsaved nick, because nothing has been saved.

Two assumptions need checking. The non-empty test treats any text as typed by the user, which is right as long as the layout doesn't preset a text in the field; the class probably relies on a hint at most. And if a title bar offers its own back arrow that calls finish directly, it bypasses onBackPressed and goes on closing without a question. The contract with the caller stays put: the "nick" key, the code 5019 and the profile field name sent to the server are unchanged.

A test should hold the response back, check that editNick is disabled, then deliver success and verify that the extra equals the posted string even if the field was changed programmatically in the meantime. It should also cover back with an empty field, with "Tom" unsent and with "Tom" pending, checking that the activity finishes at once only in the first case. A last case should deliver an error while the question is open and expect the dialog gone, the field enabled and the button reading "完成" again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the nickname. The complete button checks the text with AccountValidator,
- * disables itself and posts the new nick through apiService. On success it returns the nick to the
- * caller under "nick" with result code 5019 and closes; on error it re-enables the button and
- * shows the server message. onResume and onPause mark the start and end of the page for
- * MobclickAgent statistics.
+ * locks the button and the field and posts the new nick through apiService. On success it returns
+ * the posted nick to the caller under "nick" with result code 5019 and closes; on error it unlocks
+ * both and shows the server message. Going back with unsent text or a pending request asks for
+ * confirmation first. onResume and onPause mark the start and end of the page for MobclickAgent
+ * statistics.
  */
 package com.valrira.supermath.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
+    // True from sending the request until one of its callbacks runs.
+    private boolean submitting;
+    // The question shown by the last back press, if any.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nicksetting;
@@ -49,33 +57,29 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountValidator.getInstance().validateNickname(editNick.getText().toString(), NickSettingActivity.this)) {
-                    btnComplete.setText("提交中…");
-                    // Disabling the button blocks repeat submissions while the request is pending;
-                    // both callbacks enable it again.
-                    btnComplete.setClickable(false);
-                    updateNick();
+                // Read once, so that the nick checked, posted and returned is the same.
+                String nick = editNick.getText().toString();
+                if (AccountValidator.getInstance().validateNickname(nick, NickSettingActivity.this)) {
+                    updateNick(nick);
                 }
             }
         });
     }
 
-    private void updateNick() {
-        // The text is read again when the request is sent, and "nick" names the profile field to
-        // update.
-        apiService.postUpdateProfile(editNick.getText().toString(), "nick")
+    private void updateNick(final String nick) {
+        setSubmitting(true);
+        // "nick" names the profile field to update.
+        apiService.postUpdateProfile(nick, "nick")
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                        btnComplete.setClickable(true);
-                        btnComplete.setText("完成");
+                        setSubmitting(false);
 
                         //将数据回传
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The text is read again on success, so the caller receives the field's
-                        // contents at that moment.
-                        bundle.putString("nick", editNick.getText().toString());
+                        // The caller receives the nick that was posted.
+                        bundle.putString("nick", nick);
                         intent.putExtras(bundle);
                         // The caller has to match result code 5019 to pick up the new nick.
                         setResult(5019,intent);
@@ -86,11 +90,49 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        btnComplete.setClickable(true);
-                        btnComplete.setText("完成");
+                        setSubmitting(false);
+                        // Locking the field took its focus away.
+                        editNick.requestFocus();
                         Toast.makeText(NickSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplete.setText(submitting ? "提交中…" : "完成");
+        // Blocks repeat submissions and further typing while the request is pending.
+        btnComplete.setClickable(!submitting);
+        editNick.setEnabled(!submitting);
+        // An open question is out of date now, and must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave("昵称正在提交，现在离开可能不会显示新昵称，确定离开吗？");
+        } else if (editNick.getText().length() > 0) {
+            confirmLeave("昵称尚未保存，确定放弃修改吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
     }
 
     @Override
